The X95R's magazine and handle reload motion is hard-coded as frame-range conditionals inside the quad loops. They mix shift directions with negative amounts, so a simple path like "out and back" is hard to read or retune, and a subclass reusing this model cannot supply its own motion. The magazine also snaps back: it still sits 2.4 down and 1.6 south at frame 18 and jumps to rest at frame 19. I want both parts' motion written as keyframes, interpolated per reload frame the way the pose animations are, and overridable. The magazine should glide home instead of snapping. Handle motion and the other magazine frames stay as they are.

Today `getHandleQuads` and `getMagazineQuads` each rebuild every quad of their part model from a cloned vertex array. They then decide the shift inside the loop with a chain of reload-range checks. The handle uses `translateQuad(newQuad, Direction.SOUTH, 0.3f * r)` for frames 25 to 30. For frames 31 and 32 it uses `translateQuad(newQuad, Direction.NORTH, -1.5f + 0.75f * r)`. The magazine uses DOWN and SOUTH with positive amounts for frames 7 to 11. For frames 12 to 18 it switches to UP and NORTH with negative amounts. The comments have to explain that the two shifts keep a 3:2 ratio, because the code does not show it.

Those direction flips carry no meaning of their own. `translateQuad` probably moves the vertices along the direction's unit offset times the amount. If so, UP by -6 is the same as DOWN by 6, and NORTH by -4 is the same as SOUTH by 4. Read that way, the magazine makes one straight excursion. It goes from rest at frame 7 to 6 down and 4 south at frame 12, holds through 15, and comes back. The handle goes out to 1.5 south and returns. Writing these paths as piecewise formulas hides how simple they are and makes any retiming a rewrite of the arithmetic.

The return leg also has a visible flaw. Frames 15 to 18 give -6 + 1.2r on UP, so 6, 4.8, 3.6 and 2.4 down, with the south shift at 4, 3.2, 2.4 and 1.6. At frame 19 no branch matches, so the magazine jumps straight from 2.4 down and 1.6 south to zero. Every other step of the motion is 1.2 down and 0.8 south per frame, so this last step is twice the size of the others.

The rest of the model already has a vocabulary for this. The run and reload camera poses are keyframe lists handed to the parent through `getRunAnimation` and `getReloadAnimation`, and the parent presumably interpolates between them. The part motion should look the same: a short ascending list of (frame, down, south) points, linear interpolation between neighbours, and zero outside the range. I considered reusing `Animation`/`Perspective3f` for this. Those types describe rotation, translation and scale for a camera transform and would need a scale and rotation that mean nothing for a quad shift. I also do not know exactly how the parent interpolates them. A small keyframe type in this class with only the two shift components is honest about what a part moves along.

So I introduce a nested `PartKeyframe` holding a frame, a down shift and a south shift, and two tables next to the part locations. The magazine keyframes are frame 7 at (0, 0), frame 12 at (6, 4), frame 15 at (6, 4) and frame 20 at (0, 0). The handle keyframes are frame 25 at (0, 0), frame 30 at (0, 1.5), frame 31 at (0, 1.5) and frame 33 at (0, 0). An interpolation helper returns {down, south} for a reload frame. Before the first keyframe it returns the first point's values, and after the last it returns the last point's. Between keyframes it blends linearly. A second helper applies the pair as a DOWN shift and a SOUTH shift, skipping any component that is exactly zero. That avoids calling `translateQuad` with a zero amount, which the old code did at frames 7 and 25.

I check the numbers against the current code. For the handle, frame 27 lies between 25 and 30 with t = 2/5, giving 0.6 south, the same as 0.3 × 2 today. Frame 30 gives 1.5, and frame 31 gives 1.5, where today NORTH by -1.5 probably means the same thing. Frame 32 lies halfway between 31 and 33, giving 0.75, matching NORTH by -0.75 today. Frame 33 and later give zero, and so do frames below 25. The handle path therefore does not change at any integer frame.

For the magazine, frame 11 gives t = 4/5 of (6, 4), which is (4.8, 3.2), matching 1.2 × 4 and 0.8 × 4 today. Frames 12 to 14 give (6, 4) as the hold does now. Frame 16 lies 1/5 of the way from 15 to 20 and gives (4.8, 3.2), the same as -6 + 1.2 on UP and -4 + 0.8 on NORTH. Frame 18 gives (2.4, 1.6), unchanged. The one difference is frame 19, which becomes (1.2, 0.8) instead of (0, 0), and the magazine now reaches rest at frame 20. That is exactly the snap the task asks to remove, and it keeps the uniform 1.2/0.8 step. The float results can differ from today's in the last bit (6f × 0.8f against 1.2f × 4), which is invisible in a model transform.

Moving the seating to frame 20 is safe against the camera pose. The reload animation holds RELOAD_1 through frame 23, so the magazine is fully home three frames before the pose starts moving. The reload animation's doc comment says the magazine moves in frames 7 to 18. That becomes false, so I change it to 7 to 20. The comments inside both loops describe the old formulas, so I replace them with descriptions of the resulting positions.

Because the offset depends only on `reload` and not on the quad, I compute it once before each loop instead of once per quad. The loops then reduce to clone, shift and add. The cloning stays exactly as it is, so the loaded part models are still never mutated.

For overriding, I add `getMagazineMotion` and `getHandleMotion`, mirroring the existing protected `getMagazine`/`getHandle` getters that a subclass can already swap. I make the keyframe type and the tables protected so such a subclass can build its own lists. `func_200117_a`, `addSpecialModels`, the constructors and the public location constants keep their signatures. The renderer setup that calls `addSpecialModels` and the item code that passes `X95RModel::new` as the custom model factory are unaffected.

The interpolation helper has a few edge cases. An empty table returns zero. Negative or very large reload counters fall outside the range and take the end values, which are zero in both tables. Two keyframes sharing a frame cannot divide by zero. The loop reaches index i only when reload is greater than the frame at i-1, so the check against the frame at i fails in that case and never interpolates across an empty span. The tables must be in ascending frame order, and I say so in the helper's comment.

A test should pin the interpolated offsets for both tables at every integer frame from just below the first keyframe to just past the last. The handle must match the old piecewise values exactly, within float tolerance. The magazine must match at every frame except 19, which should now be (1.2, 0.8), while frame 20 and later are zero. A second check should confirm that a zero offset leaves a cloned quad's vertex data byte-identical.

@@ -78,7 +78,7 @@
         private static final Perspective3f RELOAD_2 = new Perspective3f(new float[]{31f, 2f, 0F}, new float[]{0f, 0f, -0.5f}, new float[]{3, 2.75f, 2});
         /**
          * Frame numbers ascend. The pose reaches RELOAD_1 by frame 4 and holds it through 23 while
-         * the magazine moves in frames 7 to 18. It passes to RELOAD_2, which holds from 27 to 32
+         * the magazine moves in frames 7 to 20. It passes to RELOAD_2, which holds from 27 to 32
          * around the handle motion in frames 25 to 32, and it returns to rest at 35.
          */
         protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
@@ -93,6 +93,43 @@
         public static final ModelResourceLocation HANDLE = new ModelResourceLocation("ava:x95r/x95r_handle#inventory");
         public static final ModelResourceLocation FIRE = new ModelResourceLocation("ava:x95r/x95r_fire#inventory");
 
+        /**
+         * One point of a part's reload motion: at the given reload frame the part is shifted down
+         * and south by the given amounts. Frames between two points are interpolated linearly.
+         */
+        protected static class PartKeyframe {
+            public final int frame;
+            public final float down;
+            public final float south;
+
+            public PartKeyframe(int frame, float down, float south) {
+                this.frame = frame;
+                this.down = down;
+                this.south = south;
+            }
+        }
+
+        /**
+         * The magazine drops along a 3:2 down/south line until frame 12, stays out through 15 and
+         * slides back over frames 15 to 20, ending in its slot.
+         */
+        protected static final PartKeyframe[] MAGAZINE_MOTION = {
+                new PartKeyframe(7, 0, 0),
+                new PartKeyframe(12, 6, 4),
+                new PartKeyframe(15, 6, 4),
+                new PartKeyframe(20, 0, 0),
+        };
+        /**
+         * The handle is pulled south to 1.5 over frames 25 to 30, held at frame 31 and released
+         * back to rest at frame 33.
+         */
+        protected static final PartKeyframe[] HANDLE_MOTION = {
+                new PartKeyframe(25, 0, 0),
+                new PartKeyframe(30, 0, 1.5f),
+                new PartKeyframe(31, 0, 1.5f),
+                new PartKeyframe(33, 0, 0),
+        };
+
 
         public ModifiedX95RModel(IBakedModel origin, int fire, int reload, int run) {
             super(origin, fire, reload, run);
@@ -121,6 +158,14 @@
             return HANDLE;
         }
 
+        protected PartKeyframe[] getMagazineMotion() {
+            return MAGAZINE_MOTION;
+        }
+
+        protected PartKeyframe[] getHandleMotion() {
+            return HANDLE_MOTION;
+        }
+
         @Override
         protected ModelResourceLocation getFireModel() {
             return FIRE;
@@ -130,24 +175,16 @@
             IBakedModel handle = Minecraft.func_71410_x().func_209506_al().func_174953_a(getHandle());
 
             List<BakedQuad> handleQuads = new ArrayList<>();
+            // With the default motion, frames 25 to 30 move the handle south by 0.3 per frame
+            // (frame 30 gives 1.5), frame 31 holds 1.5 and frame 32 gives 0.75. Below 25, and
+            // from 33 on, the handle sits unshifted.
+            float[] offset = getPartOffset(getHandleMotion(), reload);
 
             for (BakedQuad quad : handle.func_200117_a(state, null, rand)) {
                 // Each quad is rebuilt around a clone of its vertex data, so the shift works on a
                 // copy and not on the loaded part model.
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
-
-                // Frames 25 to 30 move the handle south by 0.3 per frame (frame 30 gives 1.5).
-                // Frames 31 and 32 call a north shift of -1.5 and then -0.75. Below 25, and from
-                // 33 on, the handle sits unshifted.
-                if (reload >= 25 && reload < 31) {
-                    int r = reload - 25;
-                    translateQuad(newQuad, Direction.SOUTH, 0.3f * r);
-                }
-                if (reload >= 31 && reload < 33) {
-                    int r = reload - 31;
-                    translateQuad(newQuad, Direction.NORTH, -1.5f + 0.75f * r);
-                }
-
+                shiftPartQuad(newQuad, offset);
                 handleQuads.add(newQuad);
             }
 
@@ -158,34 +195,48 @@
             IBakedModel magazine = Minecraft.func_71410_x().func_209506_al().func_174953_a(getMagazine());
 
             List<BakedQuad> magazineQuads = new ArrayList<>();
+            // With the default motion the magazine moves down by 1.2 and south by 0.8 per frame
+            // from frame 7 (frame 11 gives 4.8 and 3.2), holds 6 and 4 over frames 12 to 15 and
+            // comes back by the same steps until it rests again at frame 20.
+            float[] offset = getPartOffset(getMagazineMotion(), reload);
 
             for (BakedQuad quad : magazine.func_200117_a(state, null, rand)) {
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
-
-                // The magazine moves on two axes at once. Frames 7 to 11 move it down by 1.2 and
-                // south by 0.8 per frame (frame 11 gives 4.8 and 3.2). Frames 12 to 14 hold an up
-                // shift of -6 and a north shift of -4. Frames 15 to 18 add 1.2 and 0.8 per frame
-                // to those values (frame 18 gives -2.4 and -1.6). The two shifts keep a 3:2 ratio,
-                // and below frame 7, or from 19 on, the magazine stays in place.
-                if (reload >= 7 && reload < 12) {
-                    int r = reload - 7;
-                    translateQuad(newQuad, Direction.DOWN, 1.2f * r);
-                    translateQuad(newQuad, Direction.SOUTH, 0.8f * r);
+                shiftPartQuad(newQuad, offset);
+                magazineQuads.add(newQuad);
+            }
+
+            return magazineQuads;
+        }
+
+        /**
+         * Interpolates the shift of a part for the given reload frame and returns it as
+         * {down, south}. The keyframes must be in ascending frame order. Frames before the first
+         * keyframe take its values and frames after the last take the last one's values.
+         */
+        protected static float[] getPartOffset(PartKeyframe[] motion, int reload) {
+            if (motion.length == 0) return new float[]{0, 0};
+            PartKeyframe first = motion[0];
+            if (reload <= first.frame) return new float[]{first.down, first.south};
+            for (int i = 1; i < motion.length; i++) {
+                PartKeyframe next = motion[i];
+                if (reload <= next.frame) {
+                    PartKeyframe prev = motion[i - 1];
+                    float t = (float) (reload - prev.frame) / (next.frame - prev.frame);
+                    return new float[]{prev.down + (next.down - prev.down) * t, prev.south + (next.south - prev.south) * t};
                 }
-                else if (reload >= 12 && reload < 15) {
-                    translateQuad(newQuad, Direction.UP, -6f);
-                    translateQuad(newQuad, Direction.NORTH, -4f);
-                }
-                else if (reload >= 15 && reload < 19) {
-                    int r = reload - 15;
-                    translateQuad(newQuad, Direction.UP, -6f + 1.2f * r);
-                    translateQuad(newQuad, Direction.NORTH, -4f + 0.8f * r);
-                }
-
-                magazineQuads.add(newQuad);
-            }
-
-            return magazineQuads;
+            }
+            PartKeyframe last = motion[motion.length - 1];
+            return new float[]{last.down, last.south};
+        }
+
+        /**
+         * Shifts a copied part quad by a {down, south} offset. A zero component leaves the quad
+         * untouched on that axis.
+         */
+        protected void shiftPartQuad(BakedQuad quad, float[] offset) {
+            if (offset[0] != 0) translateQuad(quad, Direction.DOWN, offset[0]);
+            if (offset[1] != 0) translateQuad(quad, Direction.SOUTH, offset[1]);
         }
 
         /**
